The EPG loader only unpacks a gzip-compressed guide when the saved url literally ends in ".gz". Many guide providers serve compressed XMLTV from urls that do not end that way. Some add a query string such as "?token=…" after the file name, and others use a download endpoint with no extension at all. In those cases the compressed bytes go straight to the XMLTV parser and the load fails with a confusing parse error. The loader should recognise a gzip body by its content as well. Urls ending in ".gz" should keep working exactly as they do now.

Today the decision about decompression is a single expression at the call to EpgParser.parseXmltv. If StringsKt.endsWith(spUrl, ".gz", true) holds, the body stream is wrapped in a GZIPInputStream. Otherwise the raw byteStream() goes to the parser. The check looks at the url text only, and it looks at the very end of the string. A url like ".../guide.xml.gz?key=1" fails the check even though the file is compressed. So does an extensionless endpoint like ".../epg/download". The parser then receives binary gzip data and probably throws an XML error. The outer catch turns that message into the returned error text, and the user sees that error instead of a loaded guide.

The gap comes from using the url as a stand-in for the body format. The body itself says what it is: every gzip stream begins with the two bytes 0x1f 0x8b. No well-formed XMLTV document can start that way, because it begins with "<", optional whitespace, or a byte-order mark. Sniffing those two bytes is a reliable signal that does not depend on how the provider names its files.

I could look at response headers instead, such as a Content-Type of application/gzip. Providers are inconsistent there, though, and many serve compressed guides as application/octet-stream. OkHttp already decodes Content-Encoding: gzip on its own when it negotiated it, so a header check would catch fewer cases than the magic bytes. I could also relax the suffix test to ignore a query string. That still misses extensionless endpoints, so I prefer looking at the data.

For the sniffing I wrap the body in a BufferedInputStream, mark two bytes, read them, and reset. The parser then still sees the stream from its first byte. If the two bytes match the signature, the buffered stream goes into a GZIPInputStream; otherwise the buffered stream goes to the parser as plain XML. I put this in a small private static helper next to create. It takes the url and the raw stream, so the call site stays a single readable line. The comment above that line currently says only the suffix matters, so I rewrite it. I also extend the class header comment with one sentence on when the guide is unpacked. BufferedInputStream and IOException need imports. The helper declares IOException because read, reset and the GZIPInputStream constructor all throw it. The call already sits inside the try whose catch (Exception e) turns failures into the returned message, so error handling does not change.

The ".gz" suffix path is kept exactly as it is. When the url ends in ".gz", the helper wraps the stream in GZIPInputStream without sniffing. A url that claims ".gz" but serves plain XML still fails the way it does now, with the ZipException message from GZIPInputStream returned as the error text. I deliberately do not "fix" that case, since the task is only about recognising compressed bodies that lack the suffix.

Edge cases. With an empty body, both reads return -1. That does not match the signature, so the empty buffered stream goes to the parser, just as the empty raw stream did before. A one-byte body gives one real value and -1, which again passes through unchanged. reset() is safe after two reads because the mark limit is 2. The buffered wrapper is never closed separately; closing the response, which already happens on both paths, releases the underlying body.

Two examples. For the url "http://example.org/guide.xml.gz?key=1" with a gzip body, the present code passes the raw stream to parseXmltv. The parse fails, and the loader returns the parser's exception message. With the helper, the first two bytes are 0x1f and 0x8b, the stream is gunzipped, and the guide loads. count then gets the programme total and the result is null. For "http://example.org/guide.xml" with a plain body starting "<?xml", the first byte is 0x3c, so there is no wrapping. The result is the same as today, apart from an extra buffering layer.

A test should serve a gzip-compressed XMLTV document from a url without the suffix, and one with a query string after ".gz". It should assert that epgByChannel is filled and that the result is null. It should check that plain XML from a suffix-less url still parses, and that an empty body behaves as before. The existing caller builds EpgLoadJob(store, null) and runs it as a suspend lambda returning String?; that call and its result type are untouched.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that downloads the guide from the url saved in EpgParser's preferences and parses
  * it with EpgParser.parseXmltv. It publishes the result into the store's epgByChannel and count.
+ * A compressed guide is unpacked when the url ends in .gz or when the body starts with the gzip
+ * signature, so compressed guides behind query strings or extensionless urls also load.
  * It returns null on success and a short error text otherwise, and it toggles the store's loading
  * state around the network work.
  */
@@ -23,6 +25,8 @@
 
 import v3.Function2;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -48,6 +52,27 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new EpgLoadJob(this.store, continuation);
+    }
+
+    /*
+     * Returns the stream the parser should read. A url ending in .gz is always unpacked, as
+     * before. Otherwise the first two bytes are peeked and the body is unpacked only when they
+     * are the gzip signature 0x1f 0x8b; any other body is handed on as plain XML.
+     */
+    private static InputStream openGuideStream(String url, InputStream raw) throws IOException {
+        if (StringsKt.endsWith(url, ".gz", true)) {
+            return new GZIPInputStream(raw);
+        }
+        BufferedInputStream buffered = new BufferedInputStream(raw);
+        buffered.mark(2);
+        int first = buffered.read();
+        int second = buffered.read();
+        // rewind so the parser sees the body from its first byte
+        buffered.reset();
+        if (first == 0x1f && second == 0x8b) {
+            return new GZIPInputStream(buffered);
+        }
+        return buffered;
     }
 
     @Override
@@ -80,9 +105,10 @@
                         result = "Empty response";
                     } else {
                         InputStream xmlStream = body.byteStream();
-                        // The body stream is wrapped in GZIPInputStream when the url is checked
-                        // against the .gz suffix. The parsed map replaces epgByChannel as a whole.
-                        HashMap parsed = EpgParser.parseXmltv(this.store, StringsKt.endsWith(spUrl, ".gz", true) ? new GZIPInputStream(xmlStream) : xmlStream);
+                        // The body stream is unpacked when the url ends in .gz or when the body
+                        // starts with the gzip signature. The parsed map replaces epgByChannel
+                        // as a whole.
+                        HashMap parsed = EpgParser.parseXmltv(this.store, openGuideStream(spUrl, xmlStream));
                         this.store.epgByChannel = parsed;
                         // count is the sum of all channel list sizes; for example, lists of 3 and
                         // 5 programmes give 8.
